Drivers who sort the offered orders by location always get every order in the list, however far away it is. Orders without coordinates are kept too, at the end. The list also never says how far an order is, so a driver cannot tell a next-door order from one across town. The location sort should optionally keep only orders within a given radius in metres. Orders whose distance is unknown should then be left out. The list should also be able to show each order's distance as short text, in metres or kilometres. Today's unlimited sort must keep working exactly as it does now.

The location sort takes the caller's list of AvailableOrder, copies it into a new ArrayList and sorts the copy with a comparator. The comparator compares distanceTo(a, lat, lng) with distanceTo(b, lat, lng) through Float.compare. distanceTo returns Float.MAX_VALUE when either coordinate is the string "-1". It also returns Float.MAX_VALUE when parsing or the distance call throws a RuntimeException. Otherwise it returns the metres reported by Location.distanceBetween. So the result is every order, nearest first, with unlocated orders at the tail in their original order, because Collections.sort is stable. Nothing in this path ever drops an order, and the distance it computes is thrown away once the comparison is done.

That is the gap. A driver who picked location ordering still scrolls past orders ten or twenty kilometres away. Nothing in these helpers lets a screen say "only what is near me", and nothing turns the computed distance into something the driver can read. Both needs rest on the same private distanceTo, which already knows how to handle missing and broken coordinates. So the natural place for both is next to it, rather than in a screen that would have to repeat the "-1" and parse-failure rules.

For the radius I keep the existing three-argument sortByLocation with its exact signature and make it delegate to a new four-argument form. The extra int is radiusMeters. Existing callers compile unchanged and get the same list. I add a public constant ORDER_RADIUS_ANY with value 0 next to the order-by constants, so "no limit" has a name. Any radius of zero or below means no filtering. I did think about storing a radius in preferences the way getWaitPrice reads "tariff_prefs". But that would invent a setting and a key that nothing else knows about. A parameter leaves the choice of where the radius comes from to the screen.

Inside the new overload, the copy is no longer made with the copying constructor. It is built by a loop that adds each order unless the filter rejects it. When radiusMeters is not above zero the filter never runs, so every order is added in its original order. The stable sort that follows then gives exactly what the old code gave. When the radius is positive, an order is skipped unless its distance is at most radiusMeters. The comparison is inclusive, so an order exactly on the boundary stays.

Orders without coordinates deserve a deliberate decision. distanceTo reports them as Float.MAX_VALUE, and that value is never at most any int radius, so they are left out whenever a radius is set. I think that is right. A driver asking for orders within three kilometres should not be shown an order whose position is unknown. Without a radius they still appear last, as before. The comment in distanceTo says such orders "also sort last", and that is no longer the whole story, so I extend it to mention that they are left out when a radius is given.

There is one subtle case in the filter. Double.parseDouble accepts "NaN", and Location.distanceBetween with a NaN coordinate probably writes NaN into the result. That is not an exception, so distanceTo would return NaN rather than Float.MAX_VALUE. A check written as distance greater than radius would be false for NaN and would let such an order through. So I write the test as the negation of distance at most radius, which rejects NaN as well. The comparator already sorts NaN after everything through Float.compare, so the unfiltered path needs nothing for this.

Here is a worked example. Take three orders: A at about 500 m from the driver, B at about 4000 m, and C with latitude "-1". Today sortByLocation gives A, B, C. With the new lines, the three-argument call and a call with ORDER_RADIUS_ANY both still give A, B, C. A call with radius 3000 gives only A: B's 4000 is not at most 3000, and C's Float.MAX_VALUE is not either. A call with radius 5000 gives A, B.

For the readable distance I add two public methods right after distanceTo. getDistanceText takes an order and the driver's position, asks distanceTo, and returns an empty string when the answer is Float.MAX_VALUE or NaN, so the screen can simply show nothing. Otherwise it hands the metres to formatDistance. I make that method public because a screen may already hold a distance from somewhere else.

formatDistance rounds the metres first. The under-a-kilometre test is made on the rounded value, so 999.6 m does not come out as "1000 м". Under 1000 rounded metres it gives whole metres followed by " м". Otherwise it rounds to tenths of a kilometre with the existing round helper. If that is below 10 it formats with one decimal, using Locale.US like getHHMMSS does, followed by " км". Beyond that it gives whole kilometres. Checking the tenths value rather than the raw kilometres keeps 9960 m from printing "10.0 км": its tenths round to 10.0, so it falls through to Math.round(9.96), which is 10, and prints "10 км".

With those rules, 500 m becomes "500 м". 4000 m becomes "4.0 км", 1234 m becomes "1.2 км", 12345 m becomes "12 км", and 999.6 m becomes "1.0 км". Order C above gives "". The unit words are Russian, like the texts getTimeAgo already returns. I keep a decimal point rather than a comma for consistency with the other formatting in this class, which pins Locale.US.

I considered working out each order's distance once before sorting, since the filter and the comparator now both call distanceTo. That is a separate optimisation, and the lists of offered orders are small. Keeping the comparator untouched also keeps the ordering logic identical for the old path, which is what matters most here. The class header comment lists what these helpers do, so I extend it to mention the radius option and the distance text. Apart from the distanceTo note, no other comment becomes false.

Callers of the existing sortByLocation are unaffected: same name, same parameters, same result, and still a fresh list that leaves the input untouched. A null list still fails with a NullPointerException, now from orders.size() instead of the copying constructor. The new constant and methods are additions only, and no stored format or server-facing value changes.

A test should pin down the following. A radius of 0, and a negative radius, return the same order as the three-argument form, including unlocated orders at the end in their original order. A positive radius keeps an order exactly at the radius and drops one just beyond it. Orders with "-1", null or unparsable coordinates, and one with "NaN", are all excluded under a positive radius. The input list is not modified. For formatDistance, the boundaries 999.4, 999.6, 9940 and 9960 m give "999 м", "1.0 км", "9.9 км" and "10 км". getDistanceText gives "" for an order without coordinates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by screens and the service: network, GPS and running-service checks, number
- * and time formatting, the price of a waiting minute, sorting offered orders by distance, and
- * building the list of voice clips that speak a price. The methods keep no state of their own
+ * and time formatting, the price of a waiting minute, sorting offered orders by distance (all of
+ * them or only those within a radius), the distance text shown for an order, and building the
+ * list of voice clips that speak a price. The methods keep no state of their own
  * between calls. What they share are the constants and the three clip tables, which getVoiceResIds
  * reads through addVoiceUpTo999. The toast methods pass straight to Helper, and showDebugToast
  * adds only the debug-build check.
@@ -48,6 +49,10 @@
      */
     public static final int orders_ORDER_BY_TIME = 0;
     public static final int orders_ORDER_BY_LOCATION = 1;
+    /**
+     * A radius for sortByLocation that keeps every order, as the three-argument form does.
+     */
+    public static final int ORDER_RADIUS_ANY = 0;
     public static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -184,9 +189,25 @@
      * A copy of orders, nearest to (lat, lng) first; orders without coordinates go last.
      */
     public static ArrayList<AvailableOrder> sortByLocation(ArrayList<AvailableOrder> orders, final double lat, final double lng) {
+        return sortByLocation(orders, lat, lng, ORDER_RADIUS_ANY);
+    }
+
+    /**
+     * Like the three-argument sortByLocation, but a radius above zero keeps only the orders at
+     * most radiusMeters from (lat, lng), and leaves out orders without coordinates, whose distance
+     * is unknown. A radius of zero or below, such as ORDER_RADIUS_ANY, keeps every order.
+     */
+    public static ArrayList<AvailableOrder> sortByLocation(ArrayList<AvailableOrder> orders, final double lat, final double lng,
+                                                           int radiusMeters) {
         // Sorting a copy leaves the caller's list in its order. Collections.sort is stable, so
         // equal distances, including all orders without coordinates, keep their original order.
-        ArrayList<AvailableOrder> sorted = new ArrayList<>(orders);
+        ArrayList<AvailableOrder> sorted = new ArrayList<>(orders.size());
+        for (AvailableOrder order : orders) {
+            // Written as !(distance <= radius) so that a NaN distance, which the string "NaN" as a
+            // coordinate would probably give, is left out as well instead of passing the check.
+            if (radiusMeters > 0 && !(distanceTo(order, lat, lng) <= radiusMeters)) continue;
+            sorted.add(order);
+        }
         Collections.sort(sorted, new Comparator<AvailableOrder>() {
             @Override
             public int compare(AvailableOrder a, AvailableOrder b) {
@@ -199,7 +220,8 @@
     private static float distanceTo(AvailableOrder order, double lat, double lng) {
         try {
             // "-1" marks a missing coordinate. A null or unparsable string throws inside
-            // parseDouble and is caught below, so such orders also sort last.
+            // parseDouble and is caught below, so such orders also sort last, or are left out
+            // when sortByLocation is given a radius.
             if ("-1".equals(order.getLatitude()) || "-1".equals(order.getLongitude())) return Float.MAX_VALUE;
             float[] results = new float[1];
             Location.distanceBetween(lat, lng, Double.parseDouble(order.getLatitude()),
@@ -208,6 +230,29 @@
         } catch (RuntimeException e) {
             return Float.MAX_VALUE;
         }
+    }
+
+    /**
+     * How far an order is from (lat, lng) as shown in the order list, in the form of
+     * formatDistance; an empty string when the order has no usable coordinates.
+     */
+    public static String getDistanceText(AvailableOrder order, double lat, double lng) {
+        float meters = distanceTo(order, lat, lng);
+        if (meters == Float.MAX_VALUE || Float.isNaN(meters)) return "";
+        return formatDistance(meters);
+    }
+
+    /**
+     * 500 metres become "500 м", 1234 become "1.2 км" and 12345 become "12 км".
+     */
+    public static String formatDistance(float meters) {
+        // The metre check uses the rounded value, so 999.6 gives "1.0 км" and not "1000 м".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) return wholeMeters + " м";
+        // Tenths are checked after rounding, so 9960 gives "10 км" and not "10.0 км".
+        double tenths = round(meters / 1000.0, 1);
+        if (tenths < 10) return String.format(Locale.US, "%.1f км", tenths);
+        return Math.round(meters / 1000.0) + " км";
     }
 
     /**
